After a product search on the cashier screen, barcode decoding is restarted by a one-second timer that nothing can stop. If the cashier opens another screen within that second, decoding restarts for a preview nobody is looking at. If a new search starts within it, decoding restarts while that search is still running, so a second barcode can be picked up on top of the first. A due restart should wait until the cashier screen is showing again, then happen one second after the return, and a new search should drop any restart left from the previous one. Search results, messages and cart behaviour stay the same.

The search flow pauses barcode decoding while a result is handled and then calls scanPreview.resumeDecoding() to let the next barcode through. Today that call is spread over every outcome. The single-match branch, the dismissal of the choice dialog and the selection of an item each build a new Handler and post an anonymous Runnable with a delay of 1000. onDismissItems and the two alert buttons call resumeDecoding directly.

The cause of the trouble is that nobody keeps hold of those posted Runnables. Each Handler is created inline and forgotten, so once the timer is running nothing in the class can cancel it, postpone it or even know that it exists. The Runnable also asks nothing when it fires: its whole body is the resumeDecoding call, whether the fragment is on screen, hidden behind another one, or paused under another activity.

Take a scan that finds exactly one product. At 0 ms the item gets a count of 1, goes into the cart, and the timer starts. Suppose the cashier moves to another screen at 400 ms and comes back at 5000 ms. Under the present lines resumeDecoding runs at 1000 ms, while the cashier screen is away. On return, onResume shows the surface again but does nothing about decoding itself, so whether scanning works then depends on how the preview treats a restart it received while its surface was hidden.

With the new lines the timer still fires at 1000 ms, but resumeDecodingTask first checks isResumed() and hidden. The fragment is not resumed, so the task does nothing and resumeDecodingPending stays true. When onResume runs at 5000 ms it calls restorePendingDecoding, which starts a fresh one-second wait, and decoding restarts at 6000 ms on a visible preview. The full second after the return is deliberate: the barcode that was just handled may still lie in front of the camera, and the delay is there to give the cashier time to move it.

The second case concerns overlapping searches. Suppose the choice dialog is closed in a way that reaches onDismissItems, which resumes decoding at once, and the dialog then probably reports its dismissal too, which starts the one-second timer. At 300 ms a new barcode is decoded and searchSku sends a request. Under the present lines the old timer still fires at 1000 ms, so if the server has not answered yet, decoding is live again in the middle of the search and another barcode can start a second request. The cashier could then face two results at once.

Under the new lines searchSku begins with cancelPendingDecoding, which clears the flag and removes the queued task. The restart left from the dialog never happens, and the only restart that follows belongs to the new search. This is safe because every way a search ends while the activity is alive asks for its own restart: a single match schedules one, the choice dialog does so when it closes, and the alert for no match or a failure does so when its button is pressed.

I put the check into the task at the moment it fires, not into onPause as a cancellation. Cancelling on pause would also need matching work when the fragment is hidden, and it would miss a search answer that arrives while the screen is already away. That answer can still take the single-match path if the activity is alive, and it would start a new timer after the cancellation had come and gone. Checking at firing time covers both orders with one condition, and the flag remembers what is owed.

The other obvious choice is to call resumeDecoding unconditionally from onResume. I reject that because it would let scanning through when it should still be stopped. If the no-match alert is open and the cashier briefly leaves the app, decoding has to stay off until the button is pressed. With the flag nothing is pending in that state, so restorePendingDecoding does nothing and the alert keeps its meaning. The same holds for a search whose request is still under way.

The fragment can also come back without a resume, when onHiddenChanged reports that it is shown again. That branch gets the same restorePendingDecoding call after showSurface. The method stores the new hidden value before anything else, so the task sees the current state. If the fragment is unhidden while the activity is still paused, the task fires, finds isResumed() false and leaves the flag set, and the later onResume picks it up. When onResume runs on a hidden fragment, the restart is queued, declined and kept in the same way.

Choosing an item probably triggers both onItemSelected and the dismissal listener, and each starts a timer today, so resumeDecoding would run twice. With one shared task, resumeDecodingLater removes the queued instance before posting the next, and only the last of the two survives. The wait is still one second, counted from the later callback, which nobody at the counter should notice.

onDismissItems and the alert buttons restart without delay, and I want to keep that. resumeDecodingNow removes any queued task and runs the shared one on the spot, so a visible screen resumes exactly when it does today. It sets the flag first, so if the callback does arrive while the screen is away, the restart is owed and not lost. A dismissal reported after onDismissItems can still schedule a second restart, which is harmless on an idle screen and is dropped as soon as a search begins.

The two alerts are built identically except for their message, and both have to move to the new restart path. Changing two copies in step invites them to drift apart, so I gather them in showSearchAlert, which takes the message and keeps the empty cancel label, the 知道了 button and setCancel(false). The callers still dismiss the waiting view, and the failure branch still records its search, so only the construction of the dialog moves.

The shared Handler becomes a field, so it binds to the thread that creates the fragment, which is the main thread in normal use. The flag could outlive a view if the same fragment instance builds a new one. The cost is one extra resumeDecoding call a second after that view resumes, which should be harmless for a preview that is already decoding, so I add no separate reset. I do rely on resumeDecoding tolerating repeated calls, something the present double timers already do.

Tests should drive the main looper by hand against a mocked preview. A single match with the fragment resumed must give no restart at 999 ms and one at 1000 ms. With the fragment paused at 400 ms there must be none until a second after it resumes, and the same must hold for hiding and showing it. A search started while a restart is queued must produce no restart before its own outcome. Finally, with the no-match alert open, pausing and resuming must leave decoding off until the button is pressed.

@@ -105,6 +105,22 @@
     private boolean moreMenuShowing;//判断是否显示更多选项
     /*首次添加到容器，onResume中不打开摄像头*/
     private boolean skipNextResume;
+    /*搜索处理完后，延迟启动解码的时间（毫秒）*/
+    private static final long RESUME_DECODING_DELAY = 1000L;
+    private final Handler decodingHandler = new Handler();
+    /*是否有等待执行的解码恢复，页面不可见时保留到页面重新显示*/
+    private boolean resumeDecodingPending;
+    private final Runnable resumeDecodingTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is paused or hidden the restart stays pending, and onResume or
+            // onHiddenChanged schedules it again.
+            if (isResumed() && !hidden) {
+                resumeDecodingPending = false;
+                scanPreview.resumeDecoding();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -460,6 +476,8 @@
         } else {
             skipNextResume = false;//第一次恢复，已经打开了摄像头（尽管也会执行onResume），因此不需要在打开。
         }
+        // A restart that came due while the screen was away is scheduled again.
+        restorePendingDecoding();
     }
 
     @Override
@@ -472,13 +490,71 @@
         } else {
             Analytics.trackEvent("点击收银");
             scanPreview.showSurface();
-        }
+            restorePendingDecoding();
+        }
+    }
+
+    /**
+     * 延迟启动解码，重复调用时只保留最后一次
+     */
+    private void resumeDecodingLater() {
+        resumeDecodingPending = true;
+        decodingHandler.removeCallbacks(resumeDecodingTask);
+        decodingHandler.postDelayed(resumeDecodingTask, RESUME_DECODING_DELAY);
+    }
+
+    /**
+     * 立即启动解码，页面不可见时等到页面重新显示
+     */
+    private void resumeDecodingNow() {
+        resumeDecodingPending = true;
+        decodingHandler.removeCallbacks(resumeDecodingTask);
+        resumeDecodingTask.run();
+    }
+
+    /**
+     * 页面重新显示时，恢复未执行的解码启动
+     */
+    private void restorePendingDecoding() {
+        if (resumeDecodingPending) {
+            resumeDecodingLater();
+        }
+    }
+
+    /**
+     * 取消未执行的解码启动
+     */
+    private void cancelPendingDecoding() {
+        resumeDecodingPending = false;
+        decodingHandler.removeCallbacks(resumeDecodingTask);
+    }
+
+    /**
+     * 搜索无结果或失败时的提示，点击按钮后恢复解码
+     */
+    private void showSearchAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog(getActivity(), message, "", "知道了", new AlertDialog.ButtonListener() {
+            @Override
+            public void onSure() {
+                resumeDecodingNow();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        alertDialog.setCancel(false);
+        alertDialog.show();
     }
 
     /**
      * 签码或模糊搜索商品
      */
     private void searchSku(final String keyword) {
+        // A restart left over from the previous search must not switch decoding on while this one
+        // is running; each outcome below asks for its own restart.
+        cancelPendingDecoding();
         // The waiting view is shown for the request, and each callback dismisses it while the
         // activity is alive.
         waitingView.show();
@@ -501,13 +577,7 @@
                             sku.count = 1L;
                             CashierCart.getInstance().addSku(sku);
                             etSearch.setText("");
-                            //延迟启动解码
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanPreview.resumeDecoding();
-                                }
-                            }, 1000);
+                            resumeDecodingLater();
                         } else {//多个商品选择
                             //没有精确结果时记录搜索关键词
                             SearchAnalytics.trackSearch(keyword, "收银页面搜索", 0);
@@ -538,19 +608,13 @@
                             listSkuDialog.setDismissListener(new ListChooseDialog.DismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    //延迟启动解码
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanPreview.resumeDecoding();
-                                        }
-                                    }, 1000);
+                                    resumeDecodingLater();
                                 }
                             });
                             listSkuDialog.setItemListener(new ListChooseDialog.ItemSelectListener() {
                                 @Override
                                 public void onDismissItems() {
-                                    scanPreview.resumeDecoding();
+                                    resumeDecodingNow();
                                 }
 
                                 @Override
@@ -564,13 +628,7 @@
                                         CashierCart.getInstance().addSku(sku);
                                         etSearch.setText("");
                                     }
-                                    //延迟启动解码
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanPreview.resumeDecoding();
-                                        }
-                                    }, 1000);
+                                    resumeDecodingLater();
                                 }
                             });
                             // commitAllowingStateLoss lets the dialog be added even after the
@@ -583,19 +641,7 @@
                     } else {
                         // When nothing matches, a non-cancelable alert is shown, and decoding
                         // resumes only once its button is pressed.
-                        final AlertDialog alertDialog = new AlertDialog(getActivity(), "未搜索到商品", "", "知道了", new AlertDialog.ButtonListener() {
-                            @Override
-                            public void onSure() {
-                                scanPreview.resumeDecoding();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        alertDialog.setCancel(false);
-                        alertDialog.show();
+                        showSearchAlert("未搜索到商品");
                     }
                 }
             }
@@ -608,19 +654,7 @@
                     SearchAnalytics.trackSearch(keyword, "收银页面搜索", 0);
                     // On failure the server's message is shown in the same non-cancelable alert,
                     // and pressing its button resumes decoding.
-                    final AlertDialog alertDialog = new AlertDialog(getActivity(), msg, "", "知道了", new AlertDialog.ButtonListener() {
-                        @Override
-                        public void onSure() {
-                            scanPreview.resumeDecoding();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    alertDialog.setCancel(false);
-                    alertDialog.show();
+                    showSearchAlert(msg);
                 }
             }
         }.setListMode(true),networkTag);
